The message center keeps trying to load more entries after the server has run out. Load-more always asks for the next page, even when the last page came back short or empty. Every further pull-up therefore sends another request and shows the loading animation, and nothing tells the user they have reached the end.

Once a page comes back with fewer entries than were asked for, the list should say there is nothing more and stop requesting pages. A pull-to-refresh, including the one that runs when the screen returns, should offer load-more again whenever the first page is full.

Today getCollectNotificationList builds a MessageCenterRequestBody with a literal page size of 10. It uses page 1 for a refresh and pageNumber otherwise. In onNext it adds the returned entries to list, notifies the adapter and increments pageNumber. In onFinish it calls finishRefresh or finishLoadMore to match the kind of request. Nothing anywhere looks at how many entries came back. The load-more listener in initView calls getCollectNotificationList(false) every time the gesture fires, so the client has no idea that the server has run out.

Take a store with 23 entries. The refresh on onResume asks for page 1, gets 10 and leaves pageNumber at 2. The first load-more gets 10 more, and pageNumber becomes 3. The second gets 3 entries, and pageNumber becomes 4. From there each pull-up asks for the next page, starting at page 4, and gets an empty list. addAll adds nothing, notifyDataSetChanged still runs, pageNumber still climbs to 5, 6 and so on, and finishLoadMore ends an animation that brought nothing. The user pulls, sees a spinner and gets nothing back, again and again, and the server answers a request each time.

The page size already holds the signal. The server is asked for 10 entries, so any page shorter than 10 is the last one it has. I don't think the response carries a total count, since the callback only takes getData() from CommonResponse, so I will rely on the short page. The cost is known: when the total is an exact multiple of ten, one extra request returns an empty page before the end is detected. With 20 entries, page 3 comes back with 0, which is below 10, and that marks the end. That one extra round trip is acceptable.

Because the comparison has to use the same number that goes into the request, I am pulling the literal 10 into a PAGE_SIZE constant. The constant goes into the request body and into the size check. If the two ever drifted apart, the end check would silently break: a larger constant in the check would stop after every page, and a smaller one would stop only at a page shorter than that smaller number. The value stays 10, so the request the server receives is byte for byte the same as today. The comment above the constructor call mentions "the page size of 10", so I am rewording it to refer to the shared constant and explain why it is shared.

I keep the end state in a boolean field, noMoreData, next to pageNumber. It starts false. In onNext I set it from data.size() < PAGE_SIZE after the entries have been added. This is a plain assignment, not just a switch to true, and that matters for refresh. When the user reaches the end and then pulls down, or comes back from OrderDetailActivity and onResume fires, the first page's own size decides the flag again. If page 1 is full, load-more comes back. For a load-more response, the assignment can only confirm false or turn it to true, because a load-more is only sent while the flag is false. The check uses data.size() and so relies on data being non-null. The addAll call just above already requires that, and the existing comment there says so, so I don't add a new assumption.

The layout also has to show the end. SmartRefreshLayout, which the file already uses, has finishLoadMoreWithNoMoreData for ending a load-more in the no-more-data state and setNoMoreData for setting or clearing that state directly. In onFinish the load-more branch now chooses between finishLoadMoreWithNoMoreData and finishLoadMore depending on the flag. The refresh branch still calls finishRefresh and then setNoMoreData(noMoreData). That clears the footer's end state when a full first page arrives and sets it when even page 1 is short. For example, a new store with 4 entries shows them and the footer says there is nothing more right away, without the user having to pull up once first.

I considered setEnableLoadMore(false) as the end signal, but it hides the footer completely. The user gets no sign that the list is finished, only a gesture that stops doing anything. The no-more-data state is what the library provides for this case, and it keeps the footer's text as the indicator. I also considered resetting the flag when a refresh is sent instead of when its response arrives. The file already resets list and pageNumber on arrival, so that a failed refresh leaves the old entries in place, and the flag should follow the same rule. If a refresh fails, onNext never runs and noMoreData keeps the value that matches the list still on screen. onFinish then calls setNoMoreData with that same value, so the footer does not change.

The ordering between the two callbacks matters. onFinish reads noMoreData, so it has to run after onNext for a successful response. BaseObserver probably calls onFinish from onComplete or onError, which is after onNext in RxJava, and the existing code already relies on that pairing to stop the right animation. I still have to confirm that BaseObserver does not call onFinish before onNext.

I am also adding a guard in onLoadMore. When no-more-data is set, the layout probably stops firing load-more on its own, but I don't want the correctness of the page count to depend on that. If the gesture still arrives while noMoreData is true, the listener calls finishLoadMoreWithNoMoreData on the RefreshLayout it was given and returns without calling getCollectNotificationList. Otherwise it would request page N+1, get an empty page, and pageNumber would climb for nothing. The comment above setOnRefreshLoadMoreListener says load-more always requests the next page, so I am updating it to mention the exception.

There is one subtle case: a stale load-more response that arrives after a refresh response. Today the file lets that load-more append its page after the refreshed list, and the pageNumber comment does not describe that ordering. The new assignment would then take the flag from the stale page's size. That matches what the screen now holds, since those entries have just been appended, so I am not adding request tracking here. That would be a separate change.

The class's opening comment describes load-more as simply requesting the next page, and the pageNumber field comment only covers the page counter. I am updating the opening comment to say that load-more stops after a short page until the next refresh. The new field's comment explains when the flag is set and when it is reset. No public signature changes. HomeFragment still starts the activity with a plain Intent, and the existing test only checks which screen opens, so both work as before.

Under the new lines, the 23-entry example goes like this. After the refresh, noMoreData is false and pageNumber is 2. After page 2, the flag is still false and pageNumber is 3. Page 3 returns 3 entries, noMoreData becomes true, pageNumber becomes 4, and onFinish calls finishLoadMoreWithNoMoreData. Any further pull-up ends at once with no request. A pull-down then gets a full page 1 with 10 entries, sets noMoreData to false, clears the footer through setNoMoreData(false), and the walk can start again from page 2.

A test should fake messageCenter responses of 10, 10 and 3 entries and check several things. There should be exactly three requests, for pages 1, 2 and 3. A fourth load-more should send no request. The refresh layout should have finished in the no-more-data state. A later refresh that returns 10 entries should make load-more send page 2 again. A second test should check that a 4-entry first page marks the end straight after the refresh, and a third that a failed refresh leaves both the list and the end state as they were.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of message-center entries for the logged-in user's vendor
  * and store, fetched from the server ten at a time. initView wires up the refresh layout, the back
  * button and a multi-type RecyclerView adapter. onResume and the pull gesture request page 1,
- * while load-more requests the next page. Each response is added to the shared list before the
+ * while load-more requests the next page until a page shorter than the page size shows that the
+ * server has run out; the footer then reports that there is nothing more, and load-more sends no
+ * further requests until a refresh brings back a full first page. Each response is added to the
+ * shared list before the
  * adapter is notified. Each entry's typeId picks one of four layouts, and its status and pay type
  * choose the icons, labels, colours and sign shown, while tapping a row or its header opens a
  * screen chosen by the same typeId.
@@ -69,6 +72,17 @@
      * refresh response.
      */
     private int pageNumber = 1;
+    /**
+     * Number of entries asked for in every request. A response holding fewer entries than this is
+     * taken as the last page the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from each response's size once it arrives: true when the page came back shorter than
+     * PAGE_SIZE. While it is true, load-more asks for no more pages; each refresh response decides
+     * it afresh from the first page, and a failed refresh leaves it as it was.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getContentView() {
@@ -92,9 +106,10 @@
         String vendorId = UserUtils.getLoginInfo().getVendorinfo().getId();
         int storeId = UserUtils.getLoginInfo().getUserAtStore().getStoreId();
         String userId = UserUtils.getLoginInfo().getUserInfo().getUserId();
-        // The constructor takes vendor, store, user, page size and page in that order; the page
-        // size of 10 is sent with every request, refresh or load-more.
-        MessageCenterRequestBody requestBody = new MessageCenterRequestBody(vendorId, storeId, userId, 10, isRefresh ? 1 : pageNumber);
+        // The constructor takes vendor, store, user, page size and page in that order; the same
+        // PAGE_SIZE is sent with every request, refresh or load-more, because the end-of-list
+        // check below compares each response's size against it.
+        MessageCenterRequestBody requestBody = new MessageCenterRequestBody(vendorId, storeId, userId, PAGE_SIZE, isRefresh ? 1 : pageNumber);
         RxRetrofit.getInstance().getService().messageCenter(requestBody)
                 .compose(new RxRetrofit.CommonTransformer<>())
                 .subscribe(new BaseObserver<CommonResponse<List<MessageCenterResponseBody>>>(this) {
@@ -121,16 +136,25 @@
                         // refresh sends page 1 and leaves pageNumber at 2, and the next load-more
                         // sends page 2, even when an older load-more answered first.
                         pageNumber++;
+                        // A page shorter than PAGE_SIZE is the last one the server has. The flag is
+                        // assigned rather than only set, so a refresh whose first page is full
+                        // offers load-more again after the end was reached.
+                        noMoreData = data.size() < PAGE_SIZE;
                     }
 
                     @Override
                     protected void onFinish() {
                         // Stops only the indicator that matches this request's kind, so a
                         // load-more that finishes does not end a pull-to-refresh animation, and
-                        // the reverse.
+                        // the reverse. The footer's no-more-data state follows noMoreData: a
+                        // refresh sets or clears it from the first page, and a load-more that
+                        // brought the last page ends in that state.
                         super.onFinish();
                         if (isRefresh) {
                             srlRefresh.finishRefresh();
+                            srlRefresh.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            srlRefresh.finishLoadMoreWithNoMoreData();
                         } else {
                             srlRefresh.finishLoadMore();
                         }
@@ -160,10 +184,17 @@
 
         });
         // The combined listener sends the pull gesture to a page-1 request and the load-more
-        // gesture to a request for the next page, through the same method.
+        // gesture to a request for the next page, through the same method, unless the last page
+        // has already arrived.
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // If a load-more still starts after the last page, it is ended at once in the
+                // no-more-data state instead of asking the server for a page it does not have.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getCollectNotificationList(false);
             }
 
